The onboarding tutorial assumes a timer tick lands inside every step. When ticks arrive late, for example after the app stalls for a moment, a whole step can be jumped over and the steps after it misbehave. The zoom-out step can run without the zoom setup, leaving the pan tip and a pan-style icon on screen. The double-tap step can lose its second zoom. The gallery step can highlight its button over the zoomed tutorial image instead of the default one. Each step should start from a consistent state, however coarse the ticks are.

Each branch of onTimer checks which window the elapsed time t falls in. The first tick inside a window does that step's setup, guarded by `mPhase < n`. This works only if some tick lands inside every window. Nothing guarantees that. t is measured from the wall clock on each call, so one slow tick can move t across a whole step. The caller passes timePassed as the `direction` argument, which suggests the tick interval does vary.

The first case is a tick that jumps from the pan-back window straight into the zoom-out window. Say the last tick is at t = 5400 and the next is at 8100. mPhase is still 1, because the zoom-out branch has no setup of its own. So x is never recentred, the "pinch to zoom" tip never appears, and drawOnBoarding takes the `mPhase == 1` path. It draws one icon at `mWidth * 0.33f + mIconDrag`. mIconDrag now holds the zoom value: with a 144-pixel icon and mSize 1000, that is 57.6 + 0.155 × 2400 = 429.6 pixels. So a single pan icon is drawn far to the right while the image zooms around another point. With the change, the zoom-out branch runs the same one-time zoom setup when mPhase is below 2. On that tick mPhase becomes 2, x is set to 0, and two icons are drawn 429.6 pixels either side of the focus.

The pan steps have the same gap. If the first tick after the initial delay already falls at or past 3000, mPhase stays 0 and drawOnBoarding draws nothing for the whole pan-back step. Nor is the pan tip ever shown. So the pan-back branch should also run the pan setup when mPhase is below 1. It would still drag the image back without a forward pan. I leave that alone, because the zoom setup recentres x immediately afterwards.

The double-tap step uses `if … else if`. Only one zoom can happen per tick. Take ticks at tt 1400 and 3100, then the next one at t 15600. The first zoom fires at 3100 and the second never fires, because the following tick is already in the randomizer window. The view ends at a factor of 2 instead of the 4 the comment promises. Turning the `else if` into a separate `if` lets one late tick apply both zooms. mDoubleTaps still makes each zoom happen exactly once. With the new code, the tick at tt 3100 zooms twice.

The randomizer setup is the only place that resets the location and drops the old result before the button highlights. A tick that jumps from the double-tap window straight into the gallery window skips it, for example from t 15400 to 20600. The gallery button then flashes over whatever the double taps zoomed into, until stopOnBoarding resets the location at the end. The gallery setup should do that reset when mPhase is still below 5. It should not replay the full randomizer setup. That would show the randomizer tip and layout for a moment, only to overwrite them in the same tick. The randomizer button was never shown in that case, so the existing `hide()` call stays harmless.

To avoid copying setup code, I move the pan setup, the zoom setup and the location reset into small private helpers. Each is called from both places that need it. The pan and zoom helpers keep their `mPhase` guards inside them. So calling them on every tick of both windows does nothing after the first call, and the normal tick sequence behaves exactly as before. The recentring comment moves into the zoom helper. The reset comment moves into the reset helper.

I considered one catch-up loop at the top of onTimer that replays every missed setup in order. It would show tips and change layouts that are overwritten straight away, and it would re-run zooms that the later reset discards. Catching up only the state a later step actually depends on is smaller and easier to reason about. That state is the recentred x and pinch drawing for zoom-out, the icon for pan-back, both zooms for double-tap, and the default location for the gallery.

Some cases stay as they are. A tick that jumps past the whole double-tap window still loses those zooms, but the randomizer reset makes that invisible. A tick past PHASE_TIME[8] still goes straight to stopOnBoarding, which restores everything anyway. The `t < 0` branch is untouched. Nothing changes for callers: startOnBoarding, onTimer and drawOnBoarding keep their signatures and their results on regular ticks. The class header says setup runs "only on the first tick of that step", which is no longer exactly true. I reword it to say setup runs once, and that a step's setup can run on a later tick when a late tick jumps over the step.

Tests should drive onTimer with chosen t values by controlling mStartTime. A sequence of 5400 then 8100 should leave mPhase at 2, with x recentred and the pinch tip shown. A first tick at 3100 should set mPhase to 1. Ticks at 10500 + 1400 and 10500 + 3100 should leave mDoubleTaps at 2 with two zoom calls. A jump from 15400 to 20600 should call setDefault and onLocationChanged before the gallery highlight. A normal 16 ms tick sequence should produce the same calls and messages as before.

@@ -3,9 +3,10 @@
  * ON_BOARDING move mode. Each onTimer call maps the elapsed milliseconds to a step that pans,
  * zooms, zooms by double tap or highlights a button, and drawOnBoarding paints a touch icon placed
  * from fields that onTimer set on the same tick. mPhase makes each step's one-time setup, such as
- * showing its tip, run only on the first tick of that step. When the last boundary passes or the
- * skip button is pressed, stopOnBoarding restores the buttons, the layout and the default
- * location.
+ * showing its tip, run only once, on the first tick of that step; when a late tick jumps over a
+ * step, the setup that later steps depend on runs on that tick instead. When the last boundary
+ * passes or the skip button is pressed, stopOnBoarding restores the buttons, the layout and the
+ * default location.
  */
 package pl.y0.mandelbrotbrowser.browser;
 
@@ -88,6 +89,41 @@
         browserView.mBrowser.initAds(BaseActivity.AdsType.BANNER_AND_INTERSTITIAL);
     }
 
+    /**
+     * One-time setup of the pan step; the pan-back step calls it too, so the tip and the icon
+     * still appear when the first tick after the initial delay already falls in pan-back.
+     */
+    private void enterPanStep(final BrowserView browserView) {
+        if (mPhase < 1) {
+            browserView.mBrowser.displayMessageLong("Tip: pan to move the image");
+            mPhase = 1;
+        }
+    }
+
+    /**
+     * One-time setup of the zoom step; the zoom-out step calls it too, so a tick that jumps from
+     * panning straight into zooming out still switches the icon to the pinch drawing.
+     */
+    private void enterZoomStep(final BrowserView browserView) {
+        if (mPhase < 2) {
+            // Recentres x before zooming, so the zoom focus does not depend on where panning
+            // left the image.
+            browserView.mCurrentLocation.x.set(0);
+            browserView.mBrowser.displayMessageLong("Tip: pinch to zoom the image");
+            mPhase = 2;
+        }
+    }
+
+    /**
+     * Resetting the location and dropping the old result makes the view recompute the default
+     * image while a button is highlighted.
+     */
+    private void resetTutorialLocation(final BrowserView browserView) {
+        browserView.mCurrentLocation.setDefault();
+        browserView.setResult(null);
+        browserView.onLocationChanged(Request.createReplace(browserView.mCurrentLocation));
+    }
+
     void onTimer(final BrowserView browserView, long direction) {
         // Speeds scale with the view size and are per millisecond of icon motion; with mSize 1000,
         // dragVelocity is 0.175, so 2500 ms of panning moves the icon about 437 pixels.
@@ -102,25 +138,17 @@
 
         // during the initial delay (0 <= t < PHASE_TIME[0]) nothing happens
         if ((t < 0 || PHASE_TIME[0] <= t) && t < PHASE_TIME[1]) {
-            if (mPhase < 1) {
-                browserView.mBrowser.displayMessageLong("Tip: pan to move the image");
-                mPhase = 1;
-            }
+            enterPanStep(browserView);
             browserView.drag(direction * dragVelocity, 0);
             mIconDrag = dragVelocity * (t - PHASE_TIME[0]);
         } else if (PHASE_TIME[1] <= t && t < PHASE_TIME[2]) {
+            enterPanStep(browserView);
             // The view is dragged by a fixed amount per tick in the opposite direction, while the
             // icon offset shrinks back to zero as t approaches PHASE_TIME[2].
             browserView.drag((-1) * direction * dragVelocity, 0);
             mIconDrag = dragVelocity * (PHASE_TIME[2] - t);
         } else if (PHASE_TIME[2] <= t && t < PHASE_TIME[3]) {
-            if (mPhase < 2) {
-                // Recentres x before zooming, so the zoom focus does not depend on where panning
-                // left the image.
-                browserView.mCurrentLocation.x.set(0);
-                browserView.mBrowser.displayMessageLong("Tip: pinch to zoom the image");
-                mPhase = 2;
-            }
+            enterZoomStep(browserView);
             // The ratio mIconDrag / iconDragDistance starts at 1 and grows with time; with a
             // 144-pixel icon (distance 57.6) and mSize 1000, after 2500 ms it is (57.6 + 387.5) /
             // 57.6, about 7.7. mPhase stays 2 through the zoom-out step, so the same two-icon
@@ -129,6 +157,7 @@
 
             browserView.zoom(mIconDrag / iconDragDistance / browserView.mCurrentLocation.zoom, mZoomX, mTutorialZoomY);
         } else if (PHASE_TIME[3] <= t && t < PHASE_TIME[4]) {
+            enterZoomStep(browserView);
             mIconDrag = iconDragDistance + zoomVelocity * (PHASE_TIME[4] - t);
             browserView.zoom(mIconDrag / iconDragDistance / browserView.mCurrentLocation.zoom, mZoomX, mTutorialZoomY);
         } else if (PHASE_TIME[4] <= t && t < PHASE_TIME[6]) {
@@ -142,10 +171,13 @@
             // 1350–1500, and the first zoom fires once tt passes 1500. The second pair of flashes
             // ends at 3000, just before the second zoom, for a total factor of 4.
             mIconVisible = (1000 < tt && tt < 1150) || (1350 < tt && tt < 1500) || (2500 < tt && tt < 2650) || (2850 < tt && tt < 3000);
+            // Separate checks let one late tick apply both zooms, so the step still reaches a
+            // total factor of 4 when no tick falls between tt 1500 and 3000.
             if (mDoubleTaps == 0 && 1500 < tt) {
                 mDoubleTaps = 1;
                 browserView.zoom(2, mZoomX, mTutorialZoomY);
-            } else if (mDoubleTaps == 1 && 3000 < tt) {
+            }
+            if (mDoubleTaps == 1 && 3000 < tt) {
                 mDoubleTaps = 2;
                 browserView.zoom(2, mZoomX, mTutorialZoomY);
             }
@@ -156,11 +188,7 @@
                 browserView.mBrowser.displayMessageLong("Tip: use randomizer button to generate random image");
                 browserView.mBrowser.mRandomizeButton.show();
                 BrowserLayout.setOnBordingRandomizerButtonLayout(browserView.mBrowser);
-                // Resetting the location and dropping the old result makes the view recompute the
-                // default image while the button is highlighted.
-                browserView.mCurrentLocation.setDefault();
-                browserView.setResult(null);
-                browserView.onLocationChanged(Request.createReplace(browserView.mCurrentLocation));
+                resetTutorialLocation(browserView);
             }
             long tt = t - PHASE_TIME[6];
             // The tint alternates every 250 ms: accent colour while tt mod 500 is below 250, the
@@ -169,6 +197,11 @@
             browserView.mBrowser.mRandomizeButton.setBackgroundTintList(ColorStateList.valueOf(browserView.mBrowser.getResources().getColor(c)));
         } else if (PHASE_TIME[7] <= t && t < PHASE_TIME[8]) {
             if (mPhase < 6) {
+                if (mPhase < 5) {
+                    // The randomizer step was jumped over, so its reset of the tutorial's zoom
+                    // has to happen here instead.
+                    resetTutorialLocation(browserView);
+                }
                 mPhase = 6;
                 browserView.mBrowser.displayMessageLong("Tip: use folder button to view built-in examples");
                 browserView.mBrowser.mRandomizeButton.hide();
